The "more apps" button can do nothing when tapped. If the system restores the install list screen itself, for example after the activity is recreated, the screen never gets its pager from the host, and the tap is silently ignored. The button should still move the surrounding pager to the second page in that case, because someone looking at an empty list has been offered that way forward.

The handler for btnMoreApp relies entirely on the viewPager field. When the field is set, it calls setCurrentItem(1); when it is null, the branch is skipped and the tap ends at the break. The comment on the field admits that it may stay null, so there is no crash here, but a visible button that gives no response is still a fault. The check hides the missing pager without doing what the user asked for.

The field depends on the host calling setViewPager. The page adapter does that immediately after it constructs the fragment with new, so a fragment built that way is fine. The Android framework can also restore a fragment on its own through the empty constructor, and nothing in that path calls the setter. The adapter probably then reuses the restored instance instead of building one, which still has to be checked in the adapter and its base class. If so, the field stays null for the whole life of that screen.

A ViewPager cannot go into saved state, so keeping it in the fragment's arguments is not an option. Making the adapter call the setter again would work, but it leaves the fragment relying on every host to remember. The tapped button already sits inside the view tree, and by the time a tap arrives it is attached, so its ancestors should include the pager that displays the page. I therefore climb from the clicked view with getParent and take the first ViewPager found. The pager passed by the host still wins whenever there is one, so nested pagers cannot change what a correctly wired fragment does today. I don't store the result in the field: the climb is short, happens only on a tap, and a stored reference could outlive the view it came from.

Two inputs show the difference. With viewPager set to pager P, a tap calls P.setCurrentItem(1) under both the present and the new lines. With viewPager null and the button inside pager Q, the present lines do nothing, while the new ones reach Q through the parents and call Q.setCurrentItem(1). If the field is null and no ancestor is a ViewPager, as when the fragment is placed in a plain container, the climb runs out of parents, the lookup gives null and the tap stays harmless, as it is now. Intermediate layouts between the button and the pager don't matter, because the climb doesn't assume a fixed depth.

The field's comment has to change as well, since onClick will do more than check for null. A test should pin down three cases: an explicitly set pager is used even when a different one encloses the view, an enclosing pager moves to index 1 when none was set, and a view with no pager above it causes no exception. Recreating the activity with the empty list showing and then tapping the button would cover the real path.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,7 +49,8 @@
     private Activity mActivity;
 
     /**
-     * Set by the host through setViewPager. It may stay null, and onClick checks for that.
+     * Set by the host through setViewPager. It stays null when the system restores the fragment
+     * without the host calling the setter, and onClick then looks for the enclosing pager.
      */
     private ViewPager viewPager;
     /**
@@ -184,12 +186,31 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnMoreApp:
-                if (viewPager!=null){
+                ViewPager pager = findHostPager(v);
+                if (pager!=null){
                     // Switches the pager to page index 1.
-                    viewPager.setCurrentItem(1);
+                    pager.setCurrentItem(1);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the pager set by the host or, when none was set, the nearest ViewPager above the
+     * given view. Returns null when the view is not inside a pager.
+     */
+    private ViewPager findHostPager(View view){
+        if (viewPager!=null){
+            return viewPager;
+        }
+        ViewParent parent = view.getParent();
+        while (parent!=null){
+            if (parent instanceof ViewPager){
+                return (ViewPager)parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @Override
